Testing or removing a bit in BitTrackingExtractor's bit set allocates child words whenever the position lies past the end of the chain, although there is nothing there to find. Every removal then has to shift those empty words as well, so the cost of later calls grows with the positions that were merely asked about. Testing, clearing and removing bits should allocate nothing and cost as little as possible per word. Their results must stay the same. The one visible difference is that the chain, and so its printed form, no longer grows through isBitSet or removeBit.

The bit set keeps 64 positions in bits and reaches the next 64 through delegate. When isBitSet gets a position of 64 or more, it calls ensureChild and then asks the child about n - 64. On a chain that is too short, a plain read therefore creates a new BitTrackingExtractor for each missing word, only to report false from an empty one. removeBit starts with the same pattern, so removing a position that was never stored also allocates.

The objects stay after the call, and that is the larger cost. removeBit moves every later word down by one place, and its own comment says that emptied child words stay in the chain. A single test of a high position thus lengthens every removal that follows, even if no bit up there is ever set. Bit-set calls of this kind are probably made once per item in a loop, so I treat them as a hot path, although how often they run still has to be checked.

The shift through the chain is also heavier than it needs to be. For each child, removeBit calls isBitSet(0), perhaps setBit(63), and then removeBit(0), which builds its bit and mask again and rotates. For a child word the whole job is to hand its lowest bit to the word before it and move the rest down one place. Two shifts and an or do that, without any recursive call.

I want one private lookup, findWord, that follows delegate while the remaining position is 64 or more and returns null if the chain ends first. isBitSet and removeBit can then return false on null, and clearBit can simply return. clearBit allocates nothing today, but it recurses once per word to make the same walk, so it belongs on the same lookup. The smaller alternative is to replace ensureChild with a safe call in isBitSet and removeBit. That would stop the allocation, but it would leave the recursion and the repeated mask work in place.

Callers of findWord can keep using the full n in their shifts. Kotlin uses only the low six bits of the count when it shifts a Long, so 1L shl 200 equals 1L shl 8, and 8 is exactly what is left after subtracting 64 three times from 200. I put this in the comment on findWord, because otherwise the missing subtraction looks like a mistake. A negative n skips the loop and reaches the same shift in the first word as it does now.

Take a fresh, empty word and call isBitSet(200). The present lines pass through 136 and 72 down to 8, create three children on the way and return false. The new lines find no child on the first step, get null from findWord and return false, and delegate stays null. removeBit(200) on the same word also creates three children today, and it will likewise return false without touching anything.

For a removal that does find its bit, take bits of 0b1011, a child holding 0b11, and n equal to 1. The present code clears bit 1 to get 0b1001, keeps the low 1, rotates 0b1000 down to 0b100 and stores 0b101. It then sets bit 63, because the child's lowest bit is set, and leaves the child with 0b1. The new expression keeps the low 1 and takes 0b1011 shifted down, which is 0b101, masked to 0b100, so the word is again 0b101. The loop ors in the child's bits shifted left by 63, which sets bit 63, and shifts the child to 0b1. Both versions return true.

Position 63 is the edge worth checking in that expression. The mask then covers the lower 63 bits, and an unsigned shift always leaves the top bit at 0, so the old bit 63 disappears and only the child's lowest bit can fill the place. At position 0 the mask is 0 and the whole word moves down. The unsigned shift matters here, because a signed one would copy a set top bit back into place. It also means that the bit no longer has to be cleared before the shift.

What a caller can notice is the shape of the chain. After a test past the end, delegate stays null where it now holds an empty word, so printing the bit set shows fewer empty words. The boolean results do not depend on that, since a missing word and an empty word both read as false. ensureChild itself stays as it is for operations that really need room.

A test should pin down that isBitSet(200) and removeBit(200) on an empty set return false and leave delegate null, and that clearBit(200) does the same without a result. It should also remove positions 0, 63 and 64 from a set with bits on both sides of each word boundary, across at least three words, and compare every position with a plain list of booleans. That covers the carry between words, which is where a wrong shift would show.

@@ -231,11 +231,8 @@
     fun clearBit(n: Int) {
         // Unlike setBit this never allocates a child, so clearing a bit past the end of the chain
         // does nothing.
-        if (n >= 64) {
-            (delegate as BitTrackingExtractor?)?.clearBit(n - 64)
-            return
-        }
-        bits = bits and (1L shl n).inv()
+        val word = findWord(n) ?: return
+        word.bits = word.bits and (1L shl n).inv()
     }
 
     override fun firstAvailableSegmentNum(periodDuration: Long, now: Long): Long = 0L
@@ -273,6 +270,20 @@
         (delegate as ExtractorInput).readFully(buffer, offset, length)
     }
 
+    /**
+     * Returns the word that holds bit n, or null when the chain ends before it; never allocates.
+     * Long shifts use only the low six bits of their count, so callers can shift by n itself.
+     */
+    private fun findWord(n: Int): BitTrackingExtractor? {
+        var word: BitTrackingExtractor? = this
+        var remaining = n
+        while (word != null && remaining >= 64) {
+            word = word.delegate as BitTrackingExtractor?
+            remaining -= 64
+        }
+        return word
+    }
+
     fun ensureChild() {
         if ((delegate as BitTrackingExtractor?) == null) {
             this.delegate = BitTrackingExtractor()
@@ -287,13 +298,9 @@
     }
 
     fun isBitSet(n: Int): Boolean {
-        // A query past 63 allocates an empty child word, so a read can lengthen the chain; a
-        // freshly created child reads as false.
-        if (n >= 64) {
-            ensureChild()
-            return (delegate as BitTrackingExtractor).isBitSet(n - 64)
-        }
-        return bits and (1L shl n) != 0L
+        // A query past the end of the chain reads as false and leaves the chain as it is.
+        val word = findWord(n) ?: return false
+        return word.bits and (1L shl n) != 0L
     }
 
     override fun toString(): String {
@@ -384,28 +391,24 @@
     }
 
     fun removeBit(n: Int): Boolean {
-        if (n >= 64) {
-            ensureChild()
-            return (delegate as BitTrackingExtractor).removeBit(n - 64)
-        }
+        // Nothing is stored past the end of the chain, so there is no bit to remove there.
+        var word = findWord(n) ?: return false
         val bit = 1L shl n
-        val current = bits
-        val value = (current and bit) != 0L
-        val cleared = current and bit.inv()
-        bits = cleared
         val mask = bit - 1
-        // Bits above n shift down one place; the vacated top bit is 0 because bit n was cleared
-        // and the lower bits were masked out before rotating.
-        bits = cleared and mask or java.lang.Long.rotateRight(mask.inv() and cleared, 1)
-        (delegate as BitTrackingExtractor?)?.let {
+        val current = word.bits
+        // Bits above n shift down one place, overwriting bit n, and lower bits stay put; the
+        // unsigned shift leaves the vacated top bit at 0.
+        word.bits = (current and mask) or ((current ushr 1) and mask.inv())
+        var child = word.delegate as BitTrackingExtractor?
+        while (child != null) {
             // Pulls the child's lowest bit up into bit 63 and shifts the child down in turn;
             // emptied child words stay in the chain.
-            if (it.isBitSet(0)) {
-                setBit(63)
-            }
-            it.removeBit(0)
-        }
-        return value
+            word.bits = word.bits or (child.bits shl 63)
+            child.bits = child.bits ushr 1
+            word = child
+            child = word.delegate as BitTrackingExtractor?
+        }
+        return (current and bit) != 0L
     }
 
     fun setBit(n: Int) {
